Converting a SeatsData changes the seats inside it. While the seat map responses are built, a seat with no price category has "0" written into it, and a seat whose category has no fee gets the fallback category written over its own. The original category is then lost, so anything reading the seat afterwards sees an invented value, and a later conversion against a fuller fee list keeps charging the fallback price. Conversion should leave every seat's price category as it arrived. The responses produced from untouched data must carry the same fees as today, fallbacks included.

The trouble sits in buildSeatInfo, just before the fee data is filled in. The function needs one SeatFee for the seat, and it finds it by assigning to seat.priceCategory until the property holds a key worth looking up. The seat belongs to the caller's SeatsData, so what should be a private lookup step turns into a lasting change of the input. The comment above those lines even says that the seat's own priceCategory is rewritten there.

Two separate writes happen. A null category becomes "0". Then, if feeMap has no entry for whatever the category now is, it becomes "9" on a business map and "2" on any other. Only after that is the fee read. The order matters: a seat without a category first tries "0", and falls to "9" or "2" only when "0" has no entry. I have to keep exactly that order, because the fee that comes out of a first conversion is right and should not move.

Take a non-business map whose fees hold only "2", and a seat with category "5". Today the lookup of "5" fails, the seat is overwritten with "2", and the fee for "2" goes into the SeatInfo. The response is as intended, but the seat now claims to be in category "2". If the same seat is converted again once the fees also hold "5", the present lines look up "2", find it, and price the seat at the fallback. With the lookup kept separate from the seat, the first pass still yields the fee for "2", the seat still says "5", and the second pass yields the fee for "5".

The null case goes wrong in the same way. With only "2" in the fees, a seat without a category ends up holding "2" after passing through "0". It can no longer be told apart from a seat that really arrived in category "2", and if an entry for "0" turns up later it is never consulted. Under the new lines the seat stays null, the first result is the fee for "2", and a later conversion with "0" present finds "0".

This matters because the data outlives the call. The converter is used through a helper in the form SeatsConverter().convert(this), so the SeatsData belongs to whoever calls that helper and probably stays in use after the responses are built. Nothing about asking for a list of SeatMapResponse suggests that the source object will come back altered.

The smallest repair would be a local variable inside buildSeatInfo in place of the property. That works, but it leaves a function that already handles status, flags and amenities also deciding which fee applies. I prefer to put the choice into its own small function, resolveFee, which receives the fee map, the category as a nullable string and the business flag, and returns a SeatFee or null. It gets the category rather than the Seat, so it has no means of writing to the seat at all. That makes it hard for the same mistake to creep back in.

Two other routes come to mind and I reject both. Copying each Seat before working on it would protect the input, but it relies on how Seat can be copied, and it spends an object per seat to hide an assignment that need not exist. Restoring the old category after the lookup would leave the seat briefly wrong and would be easy to break. Reading without writing is simpler than either.

With the fee resolved beforehand, buildSeatInfo can take it as a nullable parameter in place of the map. The existing test on fee being non-null then stays as it is, and so does the amenity code under it, since the parameter has the same name as the local it replaces. The function is private, so the changed signature concerns only the one call in convert, where the fee is now resolved for each seat right before the SeatInfo is built. The signature of convert itself does not move.

The lookup keeps its meaning in every combination. A category with an entry gives that entry. A category without one gives the fallback entry. If the fallback has no entry either, the result is null, as it is today, and buildSeatInfo takes the same path as before for a missing fee. When the category is already the fallback and has no entry, the map is asked twice for the same key and still gives null, which is harmless.

The three category strings are bare literals at the moment, explained only by the comment that goes away with the assignments. I give them names in a private companion object, so that the fallback rule in resolveFee reads without needing a gloss. The values stay "0", "9" and "2". The descriptive comments need care as well: the one on buildSeatInfo speaks of feeMap, which it no longer receives, and convert deserves a statement that it does not write to its argument, since that is now something a caller may count on.

One consequence needs checking elsewhere. Some code may have come to depend on the side effect, for instance by reading priceCategory after a conversion and assuming it is never null or always has a fee. I think that is unlikely, and such code would be relying on an invented category, but the readers of that property should be looked through before this goes in. They would now see the value as it arrived, including null.

A test should pin down both halves. For the input, it converts seats with category null and "5" against fees holding only "2", and checks that the categories are still null and "5" while both SeatInfo objects carry the fee for "2". It then adds an entry for "5", converts again and expects the second seat to be priced from it. A business map with only "9" in its fees should give the "9" fee for an unknown category, and a map with "0" present should use it for a seat without a category, so that the order of the fallbacks stays fixed.

@@ -4,6 +4,9 @@
  * them by row number in a SparseArray through findOrCreateRow. updateCabinBounds then derives the
  * column span and row range, and toRowList produces ordered rows. SeatStatus maps the numeric seat
  * status to the availability and flags set on each SeatInfo.
+ *
+ * The fee of a seat is chosen by resolveFee, which applies the fallback categories to the lookup
+ * only. The seats of the incoming SeatsData keep the priceCategory they arrived with.
  */
 package com.ixtabex.core.utils.converters
 
@@ -26,6 +29,23 @@
 import kotlin.math.min
 
 class SeatsConverter : Converter<SeatsData?, List<SeatMapResponse>> {
+    private companion object {
+        /**
+         * Category looked up for a seat that arrives without a priceCategory.
+         */
+        const val MISSING_CATEGORY = "0"
+
+        /**
+         * Category used on business seat maps when the seat's own category has no fee entry.
+         */
+        const val BUSINESS_FALLBACK_CATEGORY = "9"
+
+        /**
+         * Category used on all other seat maps when the seat's own category has no fee entry.
+         */
+        const val STANDARD_FALLBACK_CATEGORY = "2"
+    }
+
     /**
      * Scans every row once: the widest row gives the column span, and the smallest and largest row
      * numbers give the row range. For rows 10 and 11 with 6 and 4 seats it sets columnSpan 6,
@@ -87,11 +107,29 @@
     }
 
     /**
+     * Finds the fee for a seat's price category. A missing category is looked up as "0", and a
+     * category with no fee entry falls back to "9" for business maps or "2" otherwise. The fallback
+     * may itself have no entry, which gives null. With fees for "2" only, category "5" on a
+     * non-business map gives the fee for "2".
+     */
+    private fun resolveFee(
+        feeMap: Map<String, SeatFee>,
+        priceCategory: String?,
+        useBusinessFee: Boolean
+    ): SeatFee? {
+        val category = priceCategory ?: MISSING_CATEGORY
+        val fallbackCategory =
+            if (useBusinessFee) BUSINESS_FALLBACK_CATEGORY else STANDARD_FALLBACK_CATEGORY
+
+        return feeMap[category] ?: feeMap[fallbackCategory]
+    }
+
+    /**
      * Builds the SeatInfo for one seat, with availability taken from its status and fee data taken
-     * from feeMap.
+     * from the already resolved fee, which is null when no fee applies. The seat is only read.
      */
     private fun buildSeatInfo(
-        feeMap: Map<String, SeatFee>,
+        fee: SeatFee?,
         seat: Seat,
         useBusinessFee: Boolean
     ): SeatInfo {
@@ -134,18 +172,7 @@
             }
         }
 
-        // The seat's own priceCategory is rewritten here. A missing category becomes "0", and a
-        // category with no fee entry falls back to "9" for business maps or "2" otherwise, which
-        // may itself have no entry.
-        if (seat.priceCategory == null) {
-            seat.priceCategory = "0"
-        }
-
-        if (feeMap[seat.priceCategory] == null) {
-            seat.priceCategory = if (useBusinessFee) "9" else "2"
-        }
-        val fee = feeMap[seat.priceCategory]
-
+        // fee is null when neither the seat's own category nor the fallback has an entry.
         if (fee != null) {
             val amenities = ArrayList<Amenity>()
             val feeData = Amenity()
@@ -198,6 +225,11 @@
         return seatInfo
     }
 
+    /**
+     * Builds the responses without writing to the seats in data, so the same SeatsData can be
+     * converted again, for example after its fees have changed, and each seat is then priced from
+     * its own category. Null data gives an empty list.
+     */
     override fun convert(data: SeatsData?): List<SeatMapResponse> {
         val responses = ArrayList<SeatMapResponse>()
 
@@ -218,7 +250,8 @@
                         val useBusinessFee = seatMap.seatMap.isBusinessSeatMap
                         seatMap.seatMap.seatsAsMap.values.map { seat ->
 
-                            val seatInfo = buildSeatInfo(feeMap, seat, useBusinessFee)
+                            val fee = resolveFee(feeMap, seat.priceCategory, useBusinessFee)
+                            val seatInfo = buildSeatInfo(fee, seat, useBusinessFee)
                             run {
                                 val row = findOrCreateRow(rows, seat)
                                 row.seatInfos.add(seatInfo)
